A journal line on a customer or supplier account can hold an amount in the party's own currency next to its base-currency debit and credit, but nothing on the line says which side that amount belongs to or what a zero amount means. Anyone reading a balance in the party's currency has to work the rule out again, and a slip gives a wrong statement. A line should itself tell its debit, credit and net effect in that currency, whether it moves the party's balance, and whether it changes only the base value. Stored data and existing getters stay as they are.

The line keeps three figures that matter here: debit, credit and currencyAmount. Debit and credit are required columns, while currencyAmount may be null. The getters hand each of them out exactly as stored, and there is nothing on the class that combines them. That is enough for the books in the base currency, but not for a party whose balance is kept in another one.

The missing piece is a rule, not a column. The comment on currencyAmount says it is kept next to the base-currency debit and credit and is null whenever no currency is given. It does not say that the amount has no side, so a reader cannot tell from it that one must look at which of debit and credit is non-zero before using the amount. It also says nothing about zero, which is a meaningful value and different from null.

The rule does exist in the program, only away from the data. LedgerService has a private helper that takes a line and one base side and returns the currency amount when that side is non-zero and an amount is present, and the base side otherwise. It also tests separately for a currency amount that is present and zero. Being private, that knowledge is no use to any other reader of a line, who would have to write it a second time.

Take a customer line with debit 108.40, credit 0.00, currency USD and currency amount 100.00. Today getDebit gives 108.40, getCredit gives 0.00 and getCurrencyAmount gives 100.00, and it is left to the caller to see that the 100.00 is a debit. With the new methods debitInPartyCurrency gives 100.00, creditInPartyCurrency gives 0.00 and changeInPartyCurrency gives 100.00. For the opposite case, debit 0.00, credit 54.20 and amount 50.00, the readings are 0.00, 50.00 and a change of minus 50.00. That minus sign is the part a caller using getCurrencyAmount alone would lose.

The second example is an exchange difference: debit 0.00, credit 3.10, currency amount 0.00. The books move by 3.10 while the party's balance in its own currency does not move at all. A caller that treats zero like null falls back to 3.10 and puts a base-currency figure into a foreign balance. Under the new lines creditInPartyCurrency gives 0.00, because the test is for null and not for zero, and changesBaseValueOnly answers true.

I put the choice into one private method, inPartyCurrency, which takes the base side and returns either the currency amount or that side unchanged. Both public readings go through it, so debit and credit cannot drift apart. A side that is zero in the base currency stays zero, which is what keeps the amount from appearing on both sides of an ordinary line.

One alternative is to store a signed amount, or separate currency debit and credit columns. I reject it because the columns are not updatable and existing rows already follow the present meaning; a new representation would need a migration and would leave two conventions to tell apart. Deriving the figures on each call costs a comparison or a subtraction and touches no stored data. It also fits the reversal, which works by swapping debit and credit: the amount follows the non-zero side without needing its own sign turned.

Another alternative is to change what getDebit and getCredit return on a line with a currency amount. That would be wrong for everyone who adds up the books, and LedgerService reads both as base amounts. So the existing getters keep their results, and the comments on the two fields now say plainly that they are always in the base currency.

For the names I avoid the get prefix on the derived figures. The annotations sit on the fields, so persistence most likely uses field access and would ignore extra getters anyway, but a getter-style name would suggest a column behind it. The names debitInPartyCurrency and creditInPartyCurrency also make the unit plain at the place of the call, which matters when two figures of the same type stand side by side.

A net change needs a sign convention, and I count debit as positive for every line. On a customer's line a positive change then means the customer owes more, and on a supplier's line it means less is owed to the supplier. Flipping the sign by party type would look friendlier for suppliers but would make the sum over mixed lines meaningless, so I state the convention in the comment and leave the presentation to the caller.

Lines without a party need some care. A line that names no party and has no currency amount still answers the currency readings with its base figures, so adding up changeInPartyCurrency over a whole entry would count those lines too. That is why movesPartyBalance asks for a partyId first and only then for a non-zero change. It is not simply the opposite of changesBaseValueOnly: a line with no party answers false to the first, and with no currency amount it answers false to the second as well.

Some odd combinations remain, and I would sooner describe them than hide them. If a currency is set but the amount is null, hasCurrencyAmount is false and the base figures come back, which is also how the service's helper behaves. If both base sides are zero while the amount is not, there is no side to place it on and both readings are zero. If both sides are non-zero, each reading gives the amount and the change is zero. Postings are probably one-sided, and refusing others belongs to the posting checks, not to a reading method.

Scale deserves a short remark. The untouched side keeps the scale of the base column, so a debit amount of 1200 against a credit of 0.00 gives a change of 1200.00. The value is right, and the sign tests use signum, which ignores scale. Tests should compare with compareTo for the same reason.

A test should pin down the debit line, the credit line, the line with no currency amount and the exchange difference, each with all three readings and the two balance questions. It should also check that a line with no party never moves a party balance, and that getDebit, getCredit and getCurrencyAmount still return what was passed in. LedgerService can later use these methods in place of its private helper; since the condition is the same, its statements should not change when it does.

@@ -3,7 +3,9 @@
  * in this package through the package-private constructor, which JournalEntry.addLine calls with
  * the next line number. Every column is marked not updatable, so a line keeps the values it was
  * inserted with. Debit and credit are both required columns, and the reversal in JournalEntry
- * works by swapping them.
+ * works by swapping them. The currency amount has no side of its own: it counts for whichever of
+ * the two is not zero, and the methods ending in InPartyCurrency apply that rule. What they return
+ * is worked out on each call and has no column.
  */
 package com.bramefen.ledger.internal;
 
@@ -25,6 +27,11 @@
 /**
  * One line of a journal entry, in the base currency. A line on a control account names its
  * party, and may also carry the amount in the currency the party's balance is kept in.
+ *
+ * <p>Such a line can be read in two ways. Debit and credit say what it does to the books, in the
+ * base currency; debitInPartyCurrency and creditInPartyCurrency say what it does to the party's
+ * balance, in the currency that balance is kept in. The two agree when there is no currency
+ * amount.
  */
 @Entity
 @Table(name = "journal_line")
@@ -48,9 +55,14 @@
     @Column(name = "account_code", nullable = false, updatable = false, length = 10)
     private String accountCode;
 
+    /**
+     * Always in the base currency, also on a line that carries a currency amount; zero on a line
+     * that credits the account.
+     */
     @Column(name = "debit", nullable = false, updatable = false)
     private BigDecimal debit;
 
+    /** Always in the base currency as well; zero on a line that debits the account. */
     @Column(name = "credit", nullable = false, updatable = false)
     private BigDecimal credit;
 
@@ -71,7 +83,9 @@
 
     /**
      * The line's amount in the party's currency, kept next to the base-currency debit and credit;
-     * it is null whenever no currency is given.
+     * it is null whenever no currency is given. It does not say whether it is a debit or a credit;
+     * the side that is not zero in the base currency decides that. Zero means the line changes the
+     * base value alone, as an exchange difference does.
      */
     @Column(name = "currency_amount", updatable = false)
     private BigDecimal currencyAmount;
@@ -110,10 +124,26 @@
         return debit;
     }
 
+    /**
+     * The debit as the party's balance sees it: the currency amount when the line is a debit and
+     * carries one, otherwise the same as getDebit.
+     */
+    public BigDecimal debitInPartyCurrency() {
+        return inPartyCurrency(debit);
+    }
+
     public BigDecimal getCredit() {
         return credit;
     }
 
+    /**
+     * The credit as the party's balance sees it: the currency amount when the line is a credit and
+     * carries one, otherwise the same as getCredit.
+     */
+    public BigDecimal creditInPartyCurrency() {
+        return inPartyCurrency(credit);
+    }
+
     public PartyType getPartyType() {
         return partyType;
     }
@@ -122,11 +152,55 @@
         return partyId;
     }
 
+    /**
+     * Whether the line names a party and changes that party's balance in the currency it is kept
+     * in. False for a line without a party, and for one that changes only the base value.
+     */
+    public boolean movesPartyBalance() {
+        return partyId != null && changeInPartyCurrency().signum() != 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Whether the line carries an amount in the party's own currency beside the base one, zero
+     * included. When it does not, the methods ending in InPartyCurrency work with the base
+     * amounts.
+     */
+    public boolean hasCurrencyAmount() {
+        return currencyAmount != null;
+    }
+
     public BigDecimal getCurrencyAmount() {
         return currencyAmount;
     }
+
+    /**
+     * What the line does to the party's balance in the currency that balance is kept in, debit
+     * counted as positive and credit as negative. On a customer's line a positive figure therefore
+     * means the customer owes more; on a supplier's line it means that less is owed to the
+     * supplier.
+     */
+    public BigDecimal changeInPartyCurrency() {
+        return debitInPartyCurrency().subtract(creditInPartyCurrency());
+    }
+
+    /**
+     * Whether the line leaves the party's balance in its own currency as it was and only corrects
+     * the base value of it, which a currency amount of zero stands for. A line without a currency
+     * amount is never such a line.
+     */
+    public boolean changesBaseValueOnly() {
+        return hasCurrencyAmount() && currencyAmount.signum() == 0;
+    }
+
+    /**
+     * Picks the figure for one side of the line. A side that is zero in the base currency stays
+     * zero, so the currency amount of a one-sided line never shows up on the opposite side.
+     */
+    private BigDecimal inPartyCurrency(BigDecimal baseSide) {
+        return hasCurrencyAmount() && baseSide.signum() != 0 ? currencyAmount : baseSide;
+    }
 }
